When the system destroys the full screen player and builds it again, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The video starts again from the beginning, and it starts playing even if they had paused it. On a long video that means hunting for the right spot by hand.

A recreated player should pick up where the viewer left off. If they had paused, it should stay still until they tap it. A fresh open must still play from the beginning straight away, and a video that had finished should play again from the start.

The activity builds its whole player in initView, and nothing there depends on whether this is a first launch or a rebuild. It reads the URL and chat id from the intent, gives the URL to mVideoView, attaches the controller and calls start. The intent survives recreation, so the same video does load, but the position and the paused state lived only in the discarded view. The second instance therefore behaves exactly like the first.

Two facts need to cross that gap: how far the video had got, and whether it was standing still. The platform's saved instance state fits this well, because it belongs to one activity record and disappears when the viewer closes the screen. I could instead keep positions per URL in a static map or in preferences, but then opening the same clip again tomorrow would start halfway through, and a process death would empty the map anyway. The moments screens open this player through openFullScreenVideo with a URL and a second string, and a fresh open from them should keep starting at zero.

Timing decides where the restoring goes. initView takes no bundle, and the base class probably calls it from its own onCreate. I therefore read the bundle in an onCreate override before calling super, so both fields are filled by the time initView runs. Using onRestoreInstanceState would be too late, since playback would already have been requested and a paused video would briefly start.

Timing matters just as much for the capture. The base class probably pauses the video in onPause, as is usual for a video screen. If I asked the view whether it was playing in onSaveInstanceState, the answer would then be no for everyone, and every recreated player would sit waiting for a tap. So I take the reading in onPause before handing over to super, keep it in fields, and let onSaveInstanceState only write those fields out.

The reading cannot be taken blindly. While the view is idle, preparing or in error it has no useful position to offer, and overwriting the remembered value then would lose it. That happens easily: the player comes back at 42000 ms, the network is slow, and the activity is recreated a second time before the video is ready. So the fields change only in the playing, paused, buffering and buffered states, plus completion, and every other state leaves them alone. Completion resets the position to 0 and clears the paused flag, because a finished video has no place worth returning to and replaying it is what happens now.

For the paused flag I use the negation of isPlaying rather than a comparison with the paused state alone. A viewer can pause and then drag the progress bar, and the view may report a buffering state afterwards while the player still stands still. Asking whether it plays should cover both cases. It also counts a pause caused by something other than the viewer, such as lost audio focus, and waiting for a tap seems the right answer there too.

To apply the position I use skipPositionWhenPlay, which the player library offers for setting the starting point before playback. Calling seekTo at that moment would not help, since the player has nothing prepared to seek in, and the alternative of listening for the prepared state and seeking there is more code for the same result. On a fresh launch the field is 0, so the call asks for the beginning and start follows at once.

The paused case needs more than leaving start out, because the viewer must have a way to begin. PrepareView is the component meant to be on screen before playback, so in that case I give it a click listener that clears the flag and starts the video. Clearing the flag matters: if the activity is recreated again while the tapped video is still preparing, the viewer has already asked for playback and should get it. I considered starting and then pausing right away, but that can let a moment of sound through and still downloads video nobody has asked for yet.

One existing line has to go for this to hold. initView calls start before setUrl, and then again after the controller is attached. The early call has no URL to work with, so at best it does nothing useful, and in the paused case it would be a request to play that the viewer did not make. With it gone, the decision to start sits in one place, after the URL, controller and scale type are set.

With values, take a viewer at 42000 ms, playing, when the activity is recreated. Under the present lines the new instance calls start with no position and the video begins at 0. Under the new ones the bundle holds 42000 and false, skipPositionWhenPlay receives 42000, and start follows. Now take a viewer paused at 15500 ms. Today the video plays from 0. Afterwards the bundle holds 15500 and true, nothing plays, and a tap on the prepare view starts it at 15500. A video that had completed saves 0 and false and plays from the top, as it does today.

Some things I leave as they are. The controller's lock is not carried over, since the request is about the place in the video. While the prepare view waits for its tap it takes touches itself, so the long press menu probably does not respond until playback starts; that is worth checking on a device, but I accept it for a screen whose one purpose at that moment is to be tapped. The class comment says that playback starts, so it needs a sentence on recreation.

Tests should pin the behaviour through recreation. Worth covering are playing and paused at a known position, a second recreation before the video is prepared, which must keep the first position, and recreation after completion, which must start at 0. A launch without saved state should still start immediately from the beginning. The case most likely to break later is the order in onPause, so a check that a playing video does not come back paused is the one I would write first.

@@ -4,13 +4,15 @@
  * playback-bar and gesture components. It then attaches the controller to the VideoView and starts
  * playback. A long press opens VideoOperationDialog with the same URL and chat id. The back
  * buttons always close the activity, but the system back key closes it only while the controller
- * is unlocked.
+ * is unlocked. When the system recreates the activity, the video continues from the position the
+ * viewer had reached, and a video that was paused waits for a tap instead of starting.
  */
 package com.calridex.microkernel.videoview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,7 +31,29 @@
 
 public class FullScreenActivity extends VideoBaseActivity<VideoView> {
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+
     private CustomVideoController mController;
+
+    // The position in milliseconds at which playback begins. It is 0 on a fresh launch.
+    private int mResumePosition;
+
+    // True if the video stood still when the viewer left, so it must not start by itself.
+    private boolean mPausedByViewer;
+
+    /**
+     * The saved values are read before super.onCreate, so that they are in place when initView
+     * decides how to begin playback.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * On API 28 and above, the window may lay out into the display cutout on short edges, so the
@@ -72,7 +96,6 @@
         // was started without openFullScreenVideo.
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String chatId = getIntent().getStringExtra("chatId");
-        mVideoView.start();
         mVideoView.setUrl(videoUrl);
         mController = new CustomVideoController(this);
         CompleteView completeView = new CompleteView(this);
@@ -104,7 +127,7 @@
 
         mVideoView.setVideoController(mController); //设置控制器
         mVideoView.setScreenScaleType(0);//使用默认缩放
-        mVideoView.start();
+        beginPlayback(prepareView);
         // The lambda captures the URL and chat id read from the intent. Its true return value is
         // not used, because CustomVideoController.onLongPress ignores it.
         mController.setOnLongClickListener(v -> {
@@ -122,6 +145,59 @@
         }
     }
 
+    /**
+     * Starts the video at the remembered position. If it was paused before the activity was
+     * recreated, nothing plays until the viewer taps the prepare view.
+     */
+    private void beginPlayback(PrepareView prepareView) {
+        mVideoView.skipPositionWhenPlay(mResumePosition);
+        if (!mPausedByViewer) {
+            mVideoView.start();
+            return;
+        }
+        prepareView.setOnClickListener(v -> {
+            mPausedByViewer = false;
+            mVideoView.start();
+        });
+    }
+
+    /**
+     * Updates the remembered position and paused flag from the video view. In states without a
+     * usable position, such as idle or preparing, the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        switch (mVideoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                mResumePosition = (int) mVideoView.getCurrentPosition();
+                mPausedByViewer = !mVideoView.isPlaying();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video plays again from the beginning.
+                mResumePosition = 0;
+                mPausedByViewer = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This must run before super.onPause, which may pause the video itself.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dk_video_player;
